When the batch edit screen is recreated, for example after a rotation, it goes back to the edit type it was opened with, even if another type has been chosen since. The chosen type should survive recreation, so nobody continues with the wrong settings unawares.

initData receives savedInstanceState but ignores it, and sets editType from the "editType" intent extra every time. That is right for a first launch. After a recreation the intent is still the one that opened the screen, so anything assigned to editType in the meantime is overwritten. editType is a public var and BatEditLandryOnePickerHandler holds the activity, so a pick on the screen probably writes to it directly. The label is derived from editType straight afterwards, so it reverts together with the value and nothing tells the user that the choice was lost.

I save editType in onSaveInstanceState and let initData prefer the saved value, with the intent extra as fallback. The companion object already holds instance, and a static field there would survive a rotation. It would not survive process death, however, and it could carry a value into a later, unrelated launch. The saved bundle belongs to this one screen and covers both kinds of recreation. Restoring before the existing if also means that the label follows the restored value without any code of its own.

Suppose the screen opens with the extra set to 0, editType becomes 1, and the device rotates. Today initData reads 0 again and shows "液体投放设置". With the change the bundle holds 1, so editType is 1 and the other branch sets the label. In the opposite direction, with an extra of 1 and a later choice of 0, the saved 0 has to win. It does, because the extra is used only when there is no bundle or the bundle lacks the key, not when the saved number is 0.

A fresh launch has a null bundle and behaves as before, including the default of 0 for a missing extra. This relies on the base class passing the bundle from onCreate through to initData, which still has to be checked. A test should recreate the activity after changing editType in each direction and check both the field and the label, and also launch it once without the extra. Only the edit type is carried over here; other input on the screen is a separate question.

@@ -31,8 +31,10 @@
         setTitle("批量修改")
         binding.includeBtm.addButton.text = "下一步"
         // A missing extra defaults to 0; any value other than 0 is labelled as advanced
-        // parameters.
-        editType = intent.getIntExtra("editType", 0)
+        // parameters. A recreated screen starts from the saved value instead, because the type may
+        // have been changed since the intent was sent.
+        val openedType = intent.getIntExtra("editType", 0)
+        editType = savedInstanceState?.getInt(STATE_EDIT_TYPE, openedType) ?: openedType
         if(editType == 0) {
             binding.tvEditType.text = "液体投放设置"
         }else {
@@ -69,7 +71,18 @@
 
     companion object {
         var instance: ModelList? = null
+
+        // Key of the current edit type in the saved instance state.
+        private const val STATE_EDIT_TYPE = "state_edit_type"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the type the screen was opened with, so the current one is saved here
+        // and read back in initData.
+        outState.putInt(STATE_EDIT_TYPE, editType)
+    }
+
     override fun initView() {
 
     }
